There is no way to transcribe several audio files together. A caller with a handful of files has to call `transcribeFile` for each one, and since that call blocks until the text is ready, later files are not stored or queued while an earlier one is in progress. If one file throws, a plain loop ends there. Please add `TranscribeRepository.transcribeFiles`, taking files with their content types. It should store and queue every file before transcribing any, report progress per file, and return a separate success or failure for each. `transcribeFile` must behave as it does today.

`transcribeFile` does two jobs in one blocking call. It first makes sure the audio belongs to a session of the signed-in owner and queues its chunk with `store.queueChunk`. It then calls `queue(context, onProgress).run(session.id, chunk.id)` and returns the text. For one file that is fine, but a caller with several files cannot do the first job for all of them before the second job starts for any of them.

The cost shows up in a simple loop. Take `a.m4a`, `b.m4a` and `c.m4a`, where `b.m4a` has been deleted from disk by the time its turn comes. Today the first call returns the text of `a.m4a`, the second call throws, and the loop ends. `c.m4a` is never stored or queued, although nothing is wrong with it. The same gap exists if the process dies while `a.m4a` is being transcribed, because at that moment the store has been given neither of the other two files.

The natural cut is therefore between queueing and running. I keep the existing body as a private `prepareFile`, which ends by returning a function of type `() -> String` instead of running the queue itself. Calling that function runs the chunk. `transcribeFile` becomes `prepareFile` followed immediately by that call, so the order of its steps, its return value and its exceptions are the same as now. For a single `voice.m4a` with content type `audio/mp4`, both forms queue the chunk, build a queue and return the result of `run`.

Returning a function also keeps the session and the chunk inside `prepareFile`. The alternative is to return the pair and let each entry point build its own queue, but then the two public functions would repeat the last step, and the batch would have to carry the progress callback separately. With the function, the callback is fixed when the file is prepared, so a message cannot be attributed to the wrong file.

`transcribeFiles` takes a `Map<File, String>` from file to content type and makes two passes. The first prepares every file, and the second runs them one after another. For the three files above, the result is now a success for `a.m4a`, a failure holding the original exception for `b.m4a`, and a success for `c.m4a`, assuming the service accepts the two good files. `mapValues` keeps the iteration order, so the outcomes come back in the order the caller supplied. An empty map gives an empty map, and no queue is built.

I prefer one `Result` per file to throwing the first error at the end. Throwing would hide the texts that did succeed, and the caller could not tell which file was at fault. I also prefer sequential runs to parallel ones. `transcribeSession` works through its chunks in the same sequential way, and nothing in this change establishes that the transports are meant to serve several files at once. The price is that a lost connection makes each remaining file fail in its own turn, which can be slow for a long batch.

Capturing failures needs some care. `runCatching` would also swallow interruption, cancellation and every `Error`, so a caller that wants to stop the batch would see it carry on with the next file. A small `attempt` helper rethrows `InterruptedException` and `CancellationException`, turns any other `Exception` into a failed `Result`, and lets an `Error` propagate. When the batch is stopped this way during the second pass, every file that could be prepared is already queued. One thing still has to be checked: which exception the queue raises when the user cancels a single session, because a `CancellationException` there would end the whole batch.

The owner is read by `CaptureRuntime.requireOwner(context)` once per prepared file, just as separate calls do today. If nobody is signed in, `transcribeFile` still throws, while `transcribeFiles` reports that failure for every file. If the account changes during the first pass, files prepared afterwards belong to the new account. That matches what a loop gives now, and the window is shorter because no transcription happens between two preparations.

A map rules out listing the same `File` twice, but two different spellings of one path are still two keys. They probably resolve to the same session and chunk, which would then be queued twice before it is run twice. It still has to be checked that a second `run` on a finished chunk returns its text. Existing code that calls `transcribeSession` or `queue` is not affected, since neither signature changes. The header comment should mention the batch and the shared preparation.

Tests should pin down the ordering first: with three files and a server that holds back its first response, all three must already be queued in the store. A second test should make the middle file unreadable and expect success, failure, success in input order. Others should check that each progress message arrives with its own file, that an interruption raised while a file runs leaves `transcribeFiles` instead of becoming a `Result`, and that `transcribeFile` still throws the underlying exception directly.

@@ -1,8 +1,9 @@
 /*
- * Entry points that turn a local audio file, a stored capture session or a link into text. Each
- * path resolves or creates a session in the capture store under the signed-in owner, queues its
- * chunks, and then runs them through a freshly built durable queue. transcribeUrl creates a link
- * session and then reuses transcribeSession.
+ * Entry points that turn a local audio file, a batch of files, a stored capture session or a link
+ * into text. Each path resolves or creates a session in the capture store under the signed-in
+ * owner, queues its chunks, and then runs them through a freshly built durable queue.
+ * transcribeFile and transcribeFiles share prepareFile, and the batch prepares every file before
+ * it runs any. transcribeUrl creates a link session and then reuses transcribeSession.
  */
 package com.alrerix.android.net
 
@@ -17,6 +18,7 @@
 import com.alrerix.android.capture.PauseReason
 import com.alrerix.android.media.PcmDecoder
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 object TranscribeRepository {
@@ -43,7 +45,33 @@
         currentOwner = { CaptureRuntime.owner(context) },
     )
 
-    fun transcribeFile(context: Context, file: File, contentType: String, onProgress: (String) -> Unit = {}): String {
+    fun transcribeFile(context: Context, file: File, contentType: String, onProgress: (String) -> Unit = {}): String =
+        prepareFile(context, file, contentType, onProgress).invoke()
+
+    /**
+     * Transcribes several files, given as a map from file to content type, and returns one outcome
+     * per file in the same order. Every file is stored and queued before the first one runs, so
+     * the rest of the batch is already in the capture store if the work stops midway. A file that
+     * cannot be stored or transcribed yields a failure and the others go on. onProgress receives
+     * the file that each message belongs to.
+     */
+    fun transcribeFiles(
+        context: Context,
+        files: Map<File, String>,
+        onProgress: (File, String) -> Unit = { _, _ -> },
+    ): Map<File, Result<String>> {
+        val prepared = files.mapValues { (file, contentType) ->
+            attempt { prepareFile(context, file, contentType) { message -> onProgress(file, message) } }
+        }
+        // Files run one after another. A file that could not be prepared keeps its first failure.
+        return prepared.mapValues { (_, transcription) -> attempt { transcription.getOrThrow().invoke() } }
+    }
+
+    /**
+     * Stores the file in a session of the signed-in owner and queues its chunk. The returned
+     * function runs that chunk and blocks until its text is ready.
+     */
+    private fun prepareFile(context: Context, file: File, contentType: String, onProgress: (String) -> Unit): () -> String {
         val store = CaptureRuntime.get(context).store
         val owner = CaptureRuntime.requireOwner(context)
         // A file already owned by a session reuses that session and chunk; otherwise it is
@@ -64,9 +92,9 @@
                     source = source)
         }
         // Every branch, whether found, reused or imported, queues the chunk under the owner before
-        // the queue runs it.
+        // the returned function can run it.
         store.queueChunk(session.id, chunk.id, owner)
-        return queue(context, onProgress).run(session.id, chunk.id)
+        return { queue(context, onProgress).run(session.id, chunk.id) }
     }
 
     fun transcribeSession(context: Context, sessionId: String, onProgress: (String) -> Unit = {}): List<Pair<String, String>> {
@@ -86,4 +114,15 @@
         // order given by orderedResults.
         return transcribeSession(context, session.id, onProgress).joinToString(" ") { it.second }
     }
+
+    /** Keeps an exception as the outcome of one file, but lets interruption and cancellation stop the batch. */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (error: InterruptedException) {
+        throw error
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
 }
